The anti-xray test only ever checks the first alert, and only with a plain "contains" on the op's chat. That cannot tell one alert from several, so nothing pins down that alerts are kept at least 200 ticks apart. Nothing checks that an op who loses op status stops getting alerts, or that the miner is never told. Add coverage that counts alerts across the cooldown and across an op change. That way spam or leaked alerts would fail a test.

The existing test, hiddenDiamondsAlertOpsDecayAndShowInTheOverview, mines three hidden diamond ores six blocks apart after ticking 300. It then asserts that the op's chat contains "[Anti-Xray] Miner 의심도 17.0" and that the bystander's does not contain "[Anti-Xray]". Every check on chat is a substring test against the text said returns. So the test proves that at least one alert arrived, but it says nothing about how many. The comment next to the first tick says alerts are 200 ticks apart, yet no assertion depends on that spacing. If the cooldown broke, the op would get a fresh alert for every suspicious break and the test would still pass.

What I want is a second test that counts alerts. The simplest reliable measure is the number of times "[Anti-Xray]" appears in said(player). A small helper can find it repeatedly with indexOf and count the hits. Counting is better than asserting on exact score texts for later breaks. The first test's comment implies decay of 2 over about 6000 ticks, and I don't want later assertions to depend on rounding of a few hundredths after a short wait. Counts stay stable no matter how the score drifts slightly. Because the helper lives in the file, the existing test could use it later too, though I leave that test as it is.

The new test replays the same opening: join Admin and Miner, op Admin, tick 300, and mine the same three breaks. The count should be 1 at that point, matching the 17.0 alert the first test already checks. A fourth hidden diamond, mined at once, raises the score further, probably to 23.5 going by the comment's "4 + 2.5 for each quick jump". That is well over the 14 threshold, so without a cooldown the count would become 2. With the cooldown it must stay 1.

Next I tick 220 rather than exactly 200. The comment doesn't say whether exactly 200 ticks already clears the gap, and a margin keeps the test from hanging on that boundary. Another hidden diamond then has to bring the count to 2. The score is still far above 14 after such a short decay, and the break itself adds at least 4, so an alert is certainly due.

The other half is op status. After "/deop Admin" and another 220 ticks, a further hidden break must leave Admin's count at 2. That shows the alert goes only to players who are ops at the moment it fires, not to whoever was an op earlier. Throughout, the miner's own count must stay 0, because a suspect who sees the alert learns they are being watched. /op already goes through line, so I expect /deop to work the same way, but that still has to be checked against TestGame's command handling.

All breaks use the existing mine helper, which places at z 600 and asserts the break succeeds. I use x positions 600 through 630 in steps of 6, the same spacing as the first test, so each jump counts as a jump in the same way. The test relies on each test starting from a fresh world, which the "new world's clock starts at 0" comment suggests. The only new import is assertEquals from JUnit, the library the file already uses for its other assertions.

@@ -3,6 +3,7 @@
 import static com.obraria.TestGame.join;
 import static com.obraria.TestGame.line;
 import static com.obraria.TestGame.said;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,16 @@
         BlockPos pos = new BlockPos(x, y, 600);
         miner.m_284548_().m_7731_(pos, ore.m_49966_(), 3);
         assertTrue(miner.gameMode.destroyBlock(pos));
+    }
+
+    /** How many Anti-Xray alerts the player has been sent so far. */
+    private static int alerts(ServerPlayer player) {
+        String text = said(player);
+        int count = 0;
+        for (int at = text.indexOf("[Anti-Xray]"); at >= 0; at = text.indexOf("[Anti-Xray]", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -55,4 +66,32 @@
         int miners = drawn.indexOf("Miner");
         assertTrue(miners >= 0 && drawn.get(miners + 1).equals("11.7") && drawn.contains("Bystander"), drawn.toString());
     }
+
+    @Test
+    void alertsAreSpacedApartAndFollowOpStatus() {
+        ServerPlayer admin = join("Admin");
+        ServerPlayer miner = join("Miner");
+        line("/op Admin");
+        TestGame.tick(300);
+        mine(miner, Blocks.f_50089_, 600, 20);
+        mine(miner, Blocks.f_50089_, 606, 20);
+        mine(miner, Blocks.f_152474_, 612, 20);
+        assertEquals(1, alerts(admin), said(admin));
+
+        // Still inside the 200-tick gap: the score keeps rising, but no second alert.
+        mine(miner, Blocks.f_50089_, 618, 20);
+        assertEquals(1, alerts(admin), said(admin));
+
+        // Once the gap has passed, the next hidden break alerts again.
+        TestGame.tick(220);
+        mine(miner, Blocks.f_50089_, 624, 20);
+        assertEquals(2, alerts(admin), said(admin));
+
+        // A player who is no longer an op gets nothing, and the miner never sees an alert.
+        line("/deop Admin");
+        TestGame.tick(220);
+        mine(miner, Blocks.f_50089_, 630, 20);
+        assertEquals(2, alerts(admin), said(admin));
+        assertEquals(0, alerts(miner), said(miner));
+    }
 }
